When an ad fails to load and the device is offline as the retry comes due, the retry is dropped. The slot then stays empty until something else asks for an ad, even if the connection returns seconds later.

An ad slot should survive an outage. It should hold the retry while there is no network and resume it by itself once the network is back. Failures that happen offline should not use up the limited retry attempts. The waiting must be bounded, and it must end when an ad loads, when the ad is destroyed, or when a fresh load starts. Retry behaviour while online stays as it is.

The retry after a failed load lives in `reLoadRunnable`, which is posted on `delayHandler`. When it fires, its first step is to ask `AppUtils.isNetworkOK()`. If the answer is no, it logs that the failed request is paused and returns. Nothing is posted in its place, so "paused" really means "abandoned": the chain ends there, and only an outside call to `loadAd` starts it again.

That is the wrong outcome for the most ordinary kind of failure. A phone that loses its connection for half a minute in a lift has a load fail, the retry comes due during the outage, and the slot is then empty with nothing pending. The network check itself is sensible, because a request without a network is pointless. What is missing is a way back once the check has said no.

There is a second, quieter problem in `loadAdWhenError`. It increments `retryAttempt` on every call and gives up when the value reaches 8. It does not distinguish a failure caused by the ad source from one caused by a missing connection. If `retryAttempt` is 7 and the next failure happens offline, the counter becomes 8 and the chain is declared over, although that failure says nothing about whether an ad is available.

So I want a separate waiting phase next to the backoff retry. While the device is offline, a light task checks the network at intervals, and when the network is back it starts the same retry that `reLoadRunnable` would have started. I add `networkCheckRunnable` for this and keep `reLoadRunnable` as the backoff step. Both start the load through `startRetryLoad`, which sets `isRetry` and calls `loadAd()`, so a resumed load is treated like any other retry and keeps `retryAttempt`.

The obvious alternative is a system connectivity callback. It would react faster, but it needs a context, a registration and a matching removal for every ad slot, and this class only receives a nullable `Context` in `loadAd`. The class already has a main-looper handler whose tasks `destroy` clears together, and it already uses `AppUtils.isNetworkOK()`. Polling on that handler adds no new lifecycle to manage, and a delay of up to a minute is acceptable for preloading an ad.

Another alternative is to call `loadAdWhenError` again from the offline branch of `reLoadRunnable`. It is shorter, but it spends an attempt on every check, so a longer outage would still run the counter up to 8 and end the chain. Posting `reLoadRunnable` again with a fixed delay avoids that, but then nothing limits how long it goes on. The wait needs its own counter, which is `networkCheckCount`.

The interval starts at 5 seconds and doubles up to a cap of 60, so the delays are 5, 10, 20 and 40 seconds, then 60 for every later check. With a limit of 30 checks, that adds up to 1635 seconds, or roughly 27 minutes of waiting. After that the slot stops, as it does today, and waits for an outside load. Short outages are noticed quickly, and a phone left in flight mode is not polled forever.

As a concrete case, suppose `retryAttempt` is 3 and the pending retry fires while the device is offline. Under the present lines it logs, returns, and leaves no retry behind. Under the new lines a check is posted for 5 seconds later and `networkCheckCount` becomes 1. If the device is still offline then, the next check follows after 10 seconds and the count becomes 2. If that one finds a network, the load starts with `retryAttempt` still at 3.

The second case is a failure that is reported while the device is already offline, with `retryAttempt` at 0. Today the value becomes 1 and a retry is scheduled, which is then dropped if the outage lasts until it is due. With the change, `loadAdWhenError` goes straight to the wait and `retryAttempt` stays at 0. With a starting value of 7, today's code reaches 8 and gives up, whereas the new code waits, retries once the network is back, and gives up only if that retry also fails online. I restrict the offline branch to `retryAttempt < 8`, so a late failure callback cannot revive a chain that is already finished.

The budget of checks follows the same reset rule as `retryAttempt`: it returns to zero in `onAdLoaded` and in a non-retry `loadAd(context)`. I deliberately do not reset it when the network comes back. On a connection that keeps flapping, each offline failure skips the attempt counter, so resetting the checks as well could let the chain run without end. If both counters last for the whole chain, the total stays bounded.

I also have to avoid two tasks resuming the same chain. `scheduleNetworkCheck` therefore removes any pending `reLoadRunnable` and any earlier check before it posts. When `loadAdWhenError` runs online, it removes a pending check before counting the attempt, because the backoff takes over from there. `onAdLoaded` ends the wait too, since a check that fired afterwards would request a new ad over the one just loaded. `destroy` needs no new call, because `removeCallbacksAndMessages(null)` already covers everything on the handler. Only its comment changes, to say that the check count survives like `retryAttempt`.

For subclasses nothing changes in signature. `TopOnInterAdTool` calls `loadAdWhenError()` and gets the new behaviour without being touched. Any tool that does not call it after a failure still gets no retry, online or offline, because `reLoadRunnable` and the offline wait are both reached through that method. Tools that override `loadAd(context)` probably call the base method first, as the present `isRetry` handling already depends on that. It is worth checking, because a fresh load cancels the wait only through the base method.

The tests should control both the looper time and the result of `AppUtils.isNetworkOK()`. They should pin that an offline retry leaves exactly one check pending, that the first delays are 5, 10, 20, 40 and 60 seconds, and that no check follows the thirtieth. They should also pin that the network returning leads to one `loadAd` with `retryAttempt` unchanged, and that an offline call to `loadAdWhenError` does not raise the counter.

A second group should cover how the wait ends: `onAdLoaded`, `destroy` and a non-retry `loadAd(context)` must each leave no check behind, and the first and last must also put the count back to zero. Finally, an online failure should behave as before, with the counter going up by one and the chain stopping at 8. The comments that describe the delayed tasks and the offline return have to change with the code, because they would otherwise state the old dead end as fact.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and bookkeeping for one ad slot: flags for loading, loaded, showing, load
- * error and reward, plus revenue and source data that go into every statistics report. Three
+ * error and reward, plus revenue and source data that go into every statistics report. Four
  * delayed tasks run on one main-looper handler: a request timeout, an exponential-backoff retry
- * after failures, and an optional expiry refresh after a successful load. State moves through the
+ * after failures, a bounded network check that holds the retry while the device is offline, and
+ * an optional expiry refresh after a successful load. State moves through the
  * callbacks: onAdRequest marks loading and arms the timeout, then onAdLoaded or onAdLoadError
  * clears it, and onAdClose or onAdShowError ends a show and passes the result to the close
  * listener. The base loadAd(context) and showAd overloads only reset retry state and store
@@ -84,7 +85,7 @@
     //重新加载相关
     private var isRetry = false
     /**
-     * All timeout, retry and refresh tasks are posted here. That is why destroy's
+     * All timeout, retry, network check and refresh tasks are posted here. That is why destroy's
      * removeCallbacksAndMessages(null) cancels every one of them at once.
      */
     private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -102,18 +103,42 @@
 
     //加载失败后的重试次数，最多8次
     protected var retryAttempt: Int = 0
-    /**
-     * When the network is down, this returns without rescheduling, so the backoff chain stops
-     * until something else calls loadAd. Setting isRetry makes loadAd(context) keep retryAttempt,
-     * so the next failure waits longer.
+
+    //断网等待相关
+    /**
+     * Number of network checks scheduled in the current retry chain. Like retryAttempt, it goes
+     * back to 0 only in onAdLoaded or a non-retry loadAd(context), so a flapping connection
+     * cannot keep the chain alive forever.
+     */
+    private var networkCheckCount = 0
+    private val networkCheckMaxCount = 30//网络检查的最大次数，超过后不再等待
+    private val networkCheckFirstSec = 5L//首次网络检查的延迟，单位秒
+    private val networkCheckMaxSec = 60L//网络检查的最大延迟，单位秒
+
+    /**
+     * When the network is down, the retry is not dropped: it is handed over to the network check,
+     * which resumes it once the network is back.
      */
     private val reLoadRunnable = Runnable {
         if (!AppUtils.isNetworkOK()) {
             LogUtil.e(tag, "网络不可用，暂停失败重请求~")
+            scheduleNetworkCheck()
             return@Runnable
         }
-        isRetry = true
-        loadAd()
+        startRetryLoad()
+    }
+
+    /**
+     * Runs while a retry is held back by a missing network. It schedules itself again as long as
+     * the device is offline and checks are left, and never changes retryAttempt.
+     */
+    private val networkCheckRunnable = Runnable {
+        if (!AppUtils.isNetworkOK()) {
+            scheduleNetworkCheck()
+            return@Runnable
+        }
+        LogUtil.i(tag, "网络已恢复，继续失败重请求")
+        startRetryLoad()
     }
 
     /**
@@ -140,9 +165,9 @@
      * 销毁广告
      */
     override fun destroy() {
-        // retryAttempt, forceLoad, mHadReward, entrance and the refresh settings are left
-        // untouched. A retry schedule that was cancelled here keeps its count until the next
-        // non-retry load resets it.
+        // retryAttempt, networkCheckCount, forceLoad, mHadReward, entrance and the refresh
+        // settings are left untouched. A retry schedule or network wait that was cancelled here
+        // keeps its count until the next non-retry load resets it.
         adCloseListener = null
         mIsLoading = false
         loadError = false
@@ -212,11 +237,22 @@
 
     //加载失败后，重新加载
     protected fun loadAdWhenError() {
+        // 断网时的失败不消耗重试次数，等网络恢复后再重试
+        // At 8 the chain is already over, and a late failure callback must not revive it.
+        if (retryAttempt < 8 && !AppUtils.isNetworkOK()) {
+            LogUtil.e(tag, "adError, network unavailable, wait to retry, retryAttempt = $retryAttempt")
+            scheduleNetworkCheck()
+            return
+        }
+        // The network is up, so the backoff below takes over from any pending network check.
+        delayHandler.removeCallbacks(networkCheckRunnable)
+
         // 每次+1
         retryAttempt++
         if (retryAttempt >= 8) {
-            // The counter is incremented before this check, so at most seven retries are
-            // scheduled. It goes back to 0 only in onAdLoaded or a non-retry loadAd(context).
+            // The counter is incremented before this check, so at most seven backoff retries are
+            // scheduled. Failures reported while offline are not counted. It goes back to 0 only
+            // in onAdLoaded or a non-retry loadAd(context).
             LogUtil.e(tag, "adError, retry load count over 8")
             return
         }
@@ -278,6 +314,7 @@
     override fun onAdLoaded() {
         //加载成功后，重置
         retryAttempt = 0
+        resetNetworkWait()
         loadError = false
         mIsLoading = false
         mIsAdLoaded = true
@@ -379,12 +416,13 @@
     }
 
     override fun loadAd(context: Context?) {
-        //非重试触发的加载，取消待执行的重试并重置重试次数
+        //非重试触发的加载，取消待执行的重试和断网等待，并重置重试次数
         if (isRetry) {
             isRetry = false
         } else {
             delayHandler.removeCallbacks(reLoadRunnable)
             retryAttempt = 0
+            resetNetworkWait()
         }
         // Clears any reward left from an earlier show, so it cannot count for the next ad.
         mHadReward = false
@@ -395,6 +433,47 @@
         // Lets outside code set the showing flag directly, without the onAdShow or onAdClose
         // callbacks.
         mIsShowing = showing
+    }
+
+    //发起一次重试加载
+    private fun startRetryLoad() {
+        // Setting isRetry makes loadAd(context) keep retryAttempt and networkCheckCount, so the
+        // next failure continues the same chain.
+        isRetry = true
+        loadAd()
+    }
+
+    /**
+     * Posts the next network check, or gives up once networkCheckMaxCount checks were scheduled.
+     * After giving up, the slot stays idle until something else calls loadAd.
+     */
+    private fun scheduleNetworkCheck() {
+        if (networkCheckCount >= networkCheckMaxCount) {
+            LogUtil.e(tag, "network check count over $networkCheckMaxCount, stop waiting")
+            return
+        }
+
+        val delaySec = getNetworkCheckDelaySec()
+        networkCheckCount++
+        LogUtil.i(tag, "wait for network, check count = $networkCheckCount, second = $delaySec s")
+
+        // Both tasks resume the same chain, so only the new check may stay pending.
+        delayHandler.removeCallbacks(reLoadRunnable)
+        delayHandler.removeCallbacks(networkCheckRunnable)
+        delayHandler.postDelayed(networkCheckRunnable, TimeUnit.SECONDS.toMillis(delaySec))
+    }
+
+    //计算下一次网络检查的延迟，以秒为单位
+    private fun getNetworkCheckDelaySec(): Long {
+        // The checks wait 5, 10, 20 and 40 seconds, then 60 seconds each.
+        val delaySec = networkCheckFirstSec * 2.0.pow(4.coerceAtMost(networkCheckCount)).toLong()
+        return delaySec.coerceAtMost(networkCheckMaxSec)
+    }
+
+    //结束断网等待，并重置检查次数
+    private fun resetNetworkWait() {
+        delayHandler.removeCallbacks(networkCheckRunnable)
+        networkCheckCount = 0
     }
 
     //取消过期刷新定时
